The recipe list always shows every recipe of the selected category, and there is no way to narrow it down. Some categories are long, so finding one dish means scrolling through all of them. The list should be able to show only the recipes whose name contains some text the user types, ignoring case. Clearing that text should bring the full list back. When a row is tapped in a narrowed list, the click must still report the recipe's place in the full list, so the screen that opens the recipe shows the right one.

Today the adapter ties list rows directly to the arrays it was given. getItemCount returns recipeNames.length. bindRecipe reads recipeNames[position] and images[position] for the row at position. The click listener it attaches hands that same position to the OnRecipeClickListener. Row number, array index and the reported click position are all one number. Nothing in the adapter can show fewer rows than there are recipes.

The list fragment builds the adapter from recipeNames and imagesByCategory[position] and registers a click listener. That listener almost certainly uses the reported position to look up the recipe it opens. So the main constraint is that the number reaching onRecipeClick must keep meaning "index into the full arrays", even when the rows on screen are a subset.

One option is to filter by building new, shorter copies of recipeNames and images. That would make the click position an index into the copies. The caller's own arrays would then point at the wrong recipe whenever a filter is active. It would also mean two pairs of arrays kept in step.

Instead I keep the original arrays untouched and add one int array, visiblePositions, that maps each visible row to its index in recipeNames and images. A second field, filterQuery, holds the normalised query, or null when there is no filter. getItemCount returns the length of the mapping. bindRecipe first works out recipeIndex = visiblePositions[position] and uses recipeIndex for the name, the image and the click callback. With no filter the mapping is 0, 1, 2 and so on, and getItemCount equals recipeNames.length. Every existing caller gets exactly what it gets today.

The public surface is small. One method takes the query text, normalises it, rebuilds the mapping and calls notifyDataSetChanged. A convenience method clears the filter. Passing null, an empty string or only whitespace means no filter, so a search box that is emptied restores the full list without special handling by the caller. Normalisation trims the query and lower-cases it with Locale.getDefault(). Each name is lower-cased the same way before the contains check, so "CHICKEN" and "chicken" match alike. That needs a java.util.Locale import, which belongs in its own group after the project imports.

Rebuilding the mapping takes two passes over recipeNames. The first counts matches and the second fills an int array of exactly that size. This avoids a boxed list for something rebuilt on every keystroke. The constructor runs the same rebuild once with filterQuery left null, so visiblePositions is never null when RecyclerView first asks for a count. A null entry in recipeNames never matches a non-null query, which avoids a NullPointerException inside the filter. With no filter, a null name still shows as it does now.

Example one uses recipeNames {"Butter Chicken", "Chana Masala", "Chicken Tikka"} with no filter. Today getItemCount is 3, and tapping the third row reports 2. Under the new lines visiblePositions is {0, 1, 2}, the count is still 3, and the third row still reports 2. Example two takes the same names with the query "chicken". Today that cannot be expressed at all. Under the new lines visiblePositions becomes {0, 2} and getItemCount returns 2. Row 1 shows "Chicken Tikka" with images[2], and a tap reports 2, so the caller opens Chicken Tikka from its own arrays. A query such as "paneer" that matches nothing gives an empty mapping and an empty list. Clearing the filter brings back all three rows.

Click positions after a filter change need care. The listener captures recipeIndex at bind time. notifyDataSetChanged makes RecyclerView rebind every visible row, so each row gets a fresh listener carrying its new index, and no row keeps reporting an index from the previous filter. I update the onClick comment, because it currently says the captured position indexes recipeNames and images. Now the captured value is the mapped index, while the bind position is only the row in the filtered list.

The getItemCount comment also needs rewording. The count now comes from the mapping rather than recipeNames.length. The bound on images still holds, though: every mapped index is below recipeNames.length, so images still needs at least as many entries as recipeNames.

I leave a few things alone. The category text still comes from MainActivity.selectedCategory at bind time. The row is still inflated the same way, and the click still goes to the relative_parent layout. The adapter keeps no setter for replacing recipeNames, so the mapping only has to be rebuilt when the query changes. If a caller ever mutated the array contents in place, it would need to reapply the filter. That is worth a short note but it needs no code now. The constructor signature and setOnRecipeClickListener are unchanged, so the fragment compiles and behaves as before until it chooses to pass a query.

A test should pin down four things. With no filter the count equals the number of names and row n reports n on click. A mixed-case query matches case-insensitively, and surrounding whitespace is ignored. A filtered row binds the name and image at the mapped index and reports that index, not the row number. A whitespace-only or null query restores the full list, and a query that matches nothing gives a count of zero without exceptions.

@@ -21,6 +21,8 @@
 import com.zenretec.indianrecipe.customviews.CustomTextView;
 import com.zenretec.indianrecipe.listener.OnRecipeClickListener;
 
+import java.util.Locale;
+
 public class RecipeAdapter extends RecyclerView.Adapter
 {
     private RecipeViewHolder viewHolder;
@@ -29,19 +31,24 @@
     private FragmentManager fragmentManager;
     private OnRecipeClickListener clickListener;
     private Integer[] images;
+    private int[] visiblePositions;
+    private String filterQuery;
 
     public RecipeAdapter(FragmentActivity activity, String[] recipeNames, Integer[] images, FragmentManager fragmentManager){
         this.recipeNames = recipeNames;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.images = images;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from recipeNames alone, so images needs at least as many entries, or
-        // binding throws ArrayIndexOutOfBoundsException.
-        return recipeNames.length;
+        // The count is the number of recipes matching the current filter, or all of recipeNames
+        // when there is none. Rows index recipeNames and images through visiblePositions, so
+        // images still needs at least as many entries as recipeNames, or binding throws
+        // ArrayIndexOutOfBoundsException.
+        return visiblePositions.length;
     }
 
     @Override
@@ -56,25 +63,67 @@
     }
 
     public void bindRecipe(RecipeViewHolder viewHolder, final int position){
+        // position is the row in the filtered list; recipeIndex is the matching entry in
+        // recipeNames and images.
+        final int recipeIndex = visiblePositions[position];
         // This field keeps only the most recently bound holder, and each bind overwrites it.
         this.viewHolder = viewHolder;
-        this.viewHolder.nameView.setText(recipeNames[position]);
+        this.viewHolder.nameView.setText(recipeNames[recipeIndex]);
         // The category text is read from the static field at bind time, so rows bound after a
         // category switch show the new name.
         this.viewHolder.typeView.setText(MainActivity.selectedCategory);
-        this.viewHolder.image.setImageResource(images[position]);
+        this.viewHolder.image.setImageResource(images[recipeIndex]);
         this.viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and it indexes recipeNames and
-                // images. A listener must be set before any click reaches here.
-                clickListener.onRecipeClick(v, position);
+                // The recipe index is captured when the row is bound and indexes the unfiltered
+                // recipeNames and images, whatever filter is active. A listener must be set before
+                // any click reaches here.
+                clickListener.onRecipeClick(v, recipeIndex);
             }
         });
     }
 
     public void setOnRecipeClickListener(OnRecipeClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setFilter(String query){
+        // A null, empty or blank query shows every recipe again.
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    private void applyFilter(){
+        int count = 0;
+        for (int i = 0; i < recipeNames.length; i++) {
+            if (matchesFilter(recipeNames[i])) {
+                count++;
+            }
+        }
+        visiblePositions = new int[count];
+        int next = 0;
+        for (int i = 0; i < recipeNames.length; i++) {
+            if (matchesFilter(recipeNames[i])) {
+                visiblePositions[next++] = i;
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name){
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public RecipeViewHolder createRecipeViewHolder(ViewGroup parent, int viewType){
